On the entrust list, a row that cannot be cancelled has its cancel button set to GONE, so the button's space disappears. Rows with and without a cancel button then have different layouts, and the columns do not line up. Screens that want aligned columns need a way to ask for the button's space to be kept. Today's GONE behaviour should stay the default.

Once the cancel status of a row is known on the main thread, bindCancelButton decides the button's fate. When isCancellable is true, the button becomes VISIBLE and gets a fresh OptionCancelTransactionListener carrying the position and messageHandler. Otherwise it is set to View.GONE, and the comment above says on purpose that it then "takes no space". That choice is fixed. Any screen built on this adapter gets rows whose width changes with the entrust status. A filled or already-cancelled order loses the button's width, while a pending order beside it keeps it. In a tabular list this shifts the neighbouring columns from row to row.

I want a per-adapter option rather than a different fixed behaviour. The fragment that builds the adapter passes only a context and its handler. Changing the default would silently alter that screen. A boolean field that defaults to false keeps every current caller on GONE. A public setter then lets a screen opt into View.INVISIBLE, which hides the button but keeps its measured size. I also thought about moving the choice into StockEntrustListItem's layout. But bindCancelButton is where visibility is decided per row, so the option belongs next to that decision. A getter goes with the setter so a caller can read back the current mode.

The field is read inside the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). A setter called from the UI thread therefore needs no synchronisation. One edge case matters. The setting is only applied when a row is bound, so rows already on screen keep their current visibility until they are bound again. I say this in the setter's javadoc rather than trigger a refresh from inside the adapter. The cancellable branch does not change at all. An INVISIBLE view does not take touches, so the listener that a recycled holder may still carry cannot be triggered while the button is hidden. The comment above bindCancelButton currently says the button is GONE and takes no space. I rewrite it to describe both modes, so it stays true.

Take a row whose "156" status gives isCancellable false. Today the button ends up GONE. With the new field left at its default it still ends up GONE. After setKeepCancelButtonSpace(true) it ends up INVISIBLE, so the row keeps the button's width. For a row with isCancellable true, both before and after the change, the button is VISIBLE with a new listener for that position.

A test should check three things on a holder. With the default, a non-cancellable result leaves the cancel button at View.GONE. After enabling the option, the same result leaves it at View.INVISIBLE. A cancellable result gives View.VISIBLE in both modes. It should also check that isKeepCancelButtonSpace reports false on a fresh adapter.

@@ -46,9 +46,28 @@
     // Row (item data and position) that each holder is currently bound to.
     private final Map<StockEntrustListItem, Object> boundRows = new WeakHashMap<>();
 
+    /**
+     * When true, a row that cannot be cancelled keeps an invisible cancel button that still takes
+     * its space, so the other columns line up with cancellable rows. Off by default.
+     */
+    private boolean keepCancelButtonSpace = false;
+
     public StockEntrustAdapter(Context context,Handler messageHandler){
         super(context);
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Chooses how the cancel button of a row that cannot be cancelled is hidden: INVISIBLE keeps its
+     * space, GONE (the default) removes it. Rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setKeepCancelButtonSpace(boolean keepSpace) {
+        this.keepCancelButtonSpace = keepSpace;
+    }
+
+    public boolean isKeepCancelButtonSpace() {
+        return keepCancelButtonSpace;
     }
 
     @Override
@@ -131,13 +150,14 @@
     private void bindCancelButton(StockEntrustListItem holder,int position,Boolean isCancellable)  throws Exception
     {
         // A cancellable row gets a fresh listener carrying its position and messageHandler; any
-        // other row's button is set to GONE, so it takes no space.
+        // other row's button is hidden: GONE by default, so it takes no space, or INVISIBLE when
+        // keepCancelButtonSpace is set, so the row keeps the button's width.
         if (isCancellable){
             holder.getCancelBtn().setVisibility(View.VISIBLE);
             holder.getCancelBtn().setOnClickListener(
                     new OptionCancelTransactionListener(position,context,messageHandler));
         }else {
-            holder.getCancelBtn().setVisibility(View.GONE);
+            holder.getCancelBtn().setVisibility(keepCancelButtonSpace ? View.INVISIBLE : View.GONE);
         }
     }
 }
